The summary list of selected services does not keep up with its data. If the currency is set after the services, the rows already on screen keep prices without the abbreviation, or with the old one, until something else redraws them. Assigning services has the opposite fault: every row is redrawn, even when only one service differs.

Setting the currency should bring the displayed prices up to date by itself. Assigning services should refresh only the service rows whose displayed content differs, plus the total. Lists that were altered in place before an assignment must still end up displayed correctly, as they do today.

The adapter has two inputs, and they behave in opposite ways. `services` has a setter that stores the value and calls `notifyDataSetChanged()`, so every assignment invalidates the whole list. `currency` is a plain property with no setter, so assigning it notifies nobody. Yet the service row reads `currency?.abbr` when it renders, which means that the text on screen depends on both inputs while only one of them triggers a refresh.

The result depends on the order of assignment. Take two services, Haircut with price 100 and Shave with price 50, neither of them floating, and assign them while `currency` is null. The cost texts are "100 " and "50 ", because `orEmpty()` leaves only the separating space. If a currency with the abbreviation EUR is set after those rows are bound, the present code does nothing, and the prices stay without an abbreviation. With a refreshing setter they become "100 EUR" and "50 EUR" without any further call.

The smallest cure would be to call `notifyDataSetChanged()` from a `currency` setter as well. That fixes the stale prices, but it spreads the blunt half of the current behaviour: assigning the same currency again would invalidate everything, and so would swapping a single service. I prefer to let the adapter work out which rows really differ, and to have both setters use that one mechanism.

`DiffUtil` comes with the RecyclerView library that the file already imports, so it adds no dependency. What it needs is a stable record of what was displayed last. Comparing `Service` objects directly would not be enough, because a currency change leaves every `Service` untouched while its price text changes. So I compare the three texts that a row displays: name, cost and time. A small `ServiceRow` data class holds them, and its generated equality is exactly the content check I need.

The view holder should take its texts from the same place as the comparison. If `render` kept building the cost string itself and the diff built its own copy, the two could drift apart, and a row could be judged unchanged although its text differs. So `makeServiceRow` becomes the only place where the prefix, the price and the abbreviation are joined, and `render` just assigns the three results. The format of the text stays exactly as it is now.

In-place edits are the delicate part. `services` exposes a mutable `ArrayList`, so a caller can add to it and then either assign the same instance again or notify the adapter directly. In both cases my record of the displayed rows no longer matches what the list holds. A diff from a stale record could then report the wrong number of insertions, and RecyclerView can throw on an inconsistent item count. It could also report no difference at all.

I handle this by checking before the new value is stored. Each setter rebuilds the rows from the current state and compares them with `shownRows`. If they are equal, the record can be trusted and the diff is used. If they are not, something was altered behind the adapter's back, and the refresh falls back to `notifyDataSetChanged()`, which is what an assignment does today. The check has to come before `field = value`, because afterwards the old list can no longer be reached through the property. When the same instance is assigned again after an in-place change, the rebuilt rows already contain that change, so they differ from `shownRows` and the full redraw follows.

I keep the total row out of the diff. It sits after all the services, so the service rows occupy the first positions and the positions in the diff result match adapter positions without an offset. When services are assigned, the total is notified separately at `services.size`, after the diff has been dispatched, so that the index refers to the new list. That always refreshes the total, even if the sum happens to be equal, and I accept this: one extra bind is cheaper than a second record of the sums. A currency change passes false for `totalChanged`, since the abbreviation belongs to the service rows.

For row identity I use the name. An id would be stricter, but I would first have to check whether `Service` has a suitable one, and the name is already at hand. Two services with the same name do no harm: `DiffUtil` may pair either of them, but the content check compares cost and time too, so a pair that differs is bound again. A renamed service becomes a removal plus an insertion, which is acceptable.

Here is a second example. The list holds Haircut at 100 and Shave at 50 with EUR set, and the caller assigns a new list with Haircut at 100 and Shave at 60, all times unchanged. Today both service rows and the total are invalidated. With the diff, the Haircut row compares equal and is left alone, the Shave row goes from "50 EUR" to "60 EUR", and the total is notified at position 2. Assigning the same currency object again then finds no differences and sends no notification.

I also considered `ListAdapter` or `AsyncListDiffer`. They compute the difference in the background and own the list, whereas here `services` is a public mutable property that holders read directly by position. Moving to them would change when an assignment takes effect. A synchronous diff keeps the property and the notifications in step within one call, and a summary of selected services is probably short enough for the main thread. `MultiDiffTimeAdapter` and `MultiOneTimeAdapter` both create the adapter without arguments, and that keeps working.

One visible difference needs stating. Targeted notifications let the RecyclerView's item animator run, so a changed price or the total may fade and a new service may slide in, where a full invalidation normally just replaces the content. That suits a list that updates itself, and a screen that does not want it can switch the animator off on its own RecyclerView. The header and the property comments describe the old refresh rules, so they have to change with the code.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting a currency after the services should report changes for the service rows only, and setting it again should report nothing. Replacing one service of two should report that row and the total, but not the other row. Adding a service to the current list in place and assigning that same instance again should report a full change. Assigning a first list to an empty adapter should report the insertions followed by a change of the total.

@@ -1,14 +1,15 @@
 /*
  * Lists the selected services in a RecyclerView, with one total row after them. Each service row
  * shows its name, its price with the currency abbreviation, and its time. The total row sums the
- * costs of all services. Assigning services redraws the whole list. Currency is only read when
- * rows bind, so changing it alone leaves the rows already shown unchanged.
+ * costs of all services. Assigning services refreshes the service rows whose texts differ and the
+ * total. Assigning currency refreshes the service rows whose price text differs.
  */
 package ru.garnetix.module.multientry.summary
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -27,19 +28,32 @@
 class ServicesSummaryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Only assigning a new list notifies the adapter. Adding to or removing from the current list
-     * in place refreshes neither the rows nor the total.
+     * Adding to or removing from the current list in place refreshes nothing by itself. The next
+     * assignment of services or currency then redraws the whole list.
      */
     var services = arrayListOf<Service>()
         set(value) {
+            // Must be checked before the old list is replaced.
+            val inStep = makeServiceRows() == shownRows
             field = value
-            notifyDataSetChanged()
+            refreshRows(inStep, totalChanged = true)
         }
 
     /**
-     * When null, prices show no currency abbreviation.
+     * When null, prices show no currency abbreviation. Assigning it updates the prices already
+     * shown.
      */
     var currency: Currency? = null
+        set(value) {
+            val inStep = makeServiceRows() == shownRows
+            field = value
+            refreshRows(inStep, totalChanged = false)
+        }
+
+    /**
+     * Texts of the service rows as of the last refresh, without the total row.
+     */
+    private var shownRows = listOf<ServiceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) {
@@ -75,10 +89,10 @@
 
         override fun render(pos: Int) {
             // pos is always below services.size here, since that position gets the total holder.
-            val service = services[pos]
-            binding.tvName.text = service.name
-            binding.serviceCost.text = "${makeFloatingPrefix(service.floating)}${service.price} ${currency?.abbr.orEmpty()}"
-            binding.serviceTime.text = DateUtil.getUiTime(service.time, true)
+            val row = makeServiceRow(services[pos])
+            binding.tvName.text = row.name
+            binding.serviceCost.text = row.cost
+            binding.serviceTime.text = row.time
 
                 // Service rows always hide the old cost and the discount label. Only the total row
                 // can show an old cost.
@@ -116,6 +130,36 @@
         }
     }
 
+    /**
+     * inStep tells whether shownRows still matched the data before the assignment. If not, the
+     * list was altered in place, a diff could not be trusted, and everything is redrawn.
+     */
+    private fun refreshRows(inStep: Boolean, totalChanged: Boolean) {
+        val oldRows = shownRows
+        val newRows = makeServiceRows()
+        shownRows = newRows
+
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        // Service rows come first, so diff positions are adapter positions.
+        DiffUtil.calculateDiff(ServiceRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (totalChanged) {
+            notifyItemChanged(services.size)
+        }
+    }
+
+    private fun makeServiceRows(): List<ServiceRow> = services.map { makeServiceRow(it) }
+
+    private fun makeServiceRow(service: Service): ServiceRow {
+        return ServiceRow(
+            name = service.name,
+            cost = "${makeFloatingPrefix(service.floating)}${service.price} ${currency?.abbr.orEmpty()}",
+            time = DateUtil.getUiTime(service.time, true)
+        )
+    }
+
     private fun makeFloatingPrefix(floating: Boolean): String {
         return if (floating) {
             "${Garnetix.getStr(R.string.from_ot)} "
@@ -123,4 +167,22 @@
             ""
         }
     }
+
+    private data class ServiceRow(val name: CharSequence?, val cost: CharSequence?, val time: CharSequence?)
+
+    private class ServiceRowsDiff(
+        private val oldRows: List<ServiceRow>,
+        private val newRows: List<ServiceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
